The gap that variant 3 leaves when it draws its content is all or nothing: any positive width opens it fully, and a width of zero or less closes it. A caller that wants the gap to open or close smoothly has to build a new function for every frame, and even then the gap jumps. Let callers of variant 3 supply an animated number from 0 to 1 that is read at draw time and sets how far the gap is open around its own centre, in both layout directions. Everything constructed today must draw exactly as it does now.

Variant 3 decides about the gap with a single test, `width > 0.0F`, where `width` comes from `packedValue`. That value is a final field fixed at construction, so one instance can only ever show one state of the gap: fully open if the width is positive, absent if it is not. There is nothing between the two, and nothing an instance can respond to while it stays in use.

The class already has a pattern for values that move. The header comment says variant 2 draws with a float read from a captured `State`, so the number is fetched when drawing happens and not when the object is made. Variant 3 has no such input. Its `captured` slot is already taken, because the start of the gap is computed by casting it to `y.w0_2`. An animated share therefore needs a place of its own, and I add a `State` field called `gapFraction` for it.

A caller could try to get the effect today by scaling the width inside `packedValue` and constructing a new instance each frame. I don't want to recommend that. `start` has `padding` taken off it regardless of the width, so a width that is tiny but positive still gives a gap whose start is shifted by the whole padding. The gap would appear with a jump, not grow from nothing. It would also stay tied to its start edge, not to its centre. Scaling the finished edges avoids both problems.

So I leave the way the full edges are worked out alone and narrow them afterwards, just before `height` is read. By then `left` and `right` should both be settled for the layout direction, including the mirrored case. I compute one inset, `(right - left) * (1.0F - openFraction) / two`, add it to `left` and subtract it from `right`. Because the same amount comes off each side, the centre doesn't move, and no direction-specific branch is needed. The names `left` and `right` stay in use, so whatever reads them further down, probably the clip call, picks up the narrowed values.

Take edges of 16 and 124 with a supplied number of 0.5. Under the present lines there is no way to pass that number, and a positive width leaves the edges at 16 and 124. Under the new lines the inset is 108 times 0.5 divided by 2, which is 27, so the edges become 43 and 97, still centred on 70. For a mirrored pair of 176 and 284 the same number gives 203 and 257, centred on 230. On a full width of 300 that is the exact mirror image of 43 and 97, which is what I want from a direction-neutral step.

At the closed end, a number of 0 must mean no gap at all, not a gap of zero width. A clip with coinciding edges might be harmless, but the branch for a width of zero or less already exists to skip the clipping and just draw the content, so I send the closed case there too. The condition becomes `openFraction > 0.0F`, where `openFraction` is 0 whenever the width isn't positive. With a width of 100 and a number of 0, the present test is true and the gap is cut; the new test is false and the content is drawn whole.

At the open end, existing behaviour has to hold exactly, not approximately. When no `State` is supplied, the helper `readGapFraction` returns `1.0F`, the factor `1.0F - openFraction` is 0, and the inset is 0, so 16 and 124 stay 16 and 124. This is why I prefer an inset to rebuilding the edges from a centre and a half width: the latter could round slightly differently even when fully open. Adding and subtracting zero changes nothing for ordinary finite edges.

Animated numbers don't always stay inside their range, and a spring can easily run past its target. Without a limit, 1.05 would give an inset of about minus 2.7 and push the edges out to roughly 13.3 and 126.7, wider than the full gap. I limit the number to the range from 0 to 1 when it is read, so an overshoot simply holds the gap at full width and an undershoot holds it closed. If the value is not a number, `Math.min` and `Math.max` pass it through, the comparison with zero is false, and the content is drawn uncut, which is the safer way to fail.

I read the `State` once per draw and keep the result in a local. Both the decision to clip and the inset then rest on the same value, so a test that passes can't be followed by a different number in the arithmetic. I also only read it when the width is positive. The width is fixed for the life of the instance, so an instance with no gap to open has no reason to depend on that number.

For the way in, I add a third constructor taking the packed size, the `y.w0_2` and the `State`, and it sets the variant to 3 itself. Adding a `State` parameter beside `variant` would allow combinations that mean nothing, such as a gap share on the variant that binds a statement. The two existing constructors keep their signatures and set the new field to null. `LayoutLambda` makes a variant 0 instance with the object first, the long second and an int last; that call still resolves to the same constructor, because an int can't be taken for a `State`.

The header comment says the two constructors differ only in parameter order, which is no longer the whole story once there are three. I bring it up to date, along with its sentence about variant 3, and correct the comment above the clipping test so that it covers a closed gap as well as a width of zero or less.

Tests should pin the compatible case first: an instance from either existing constructor with variant 3 and a positive width must clip to the same edges as before. After that, a `State` at 0 should give no clip, at 0.5 the centred half in both layout directions, and at 1 the full edges. Values such as 1.05 and minus 0.1 should match 1 and 0. One last test should change the `State` between two draws of the same instance and expect the second draw to use the new number, since avoiding a new object per frame is the point of the option.

@@ -3,9 +3,10 @@
  * captured object. Variant 0 gives the offset for an EnterExit state of the captured
  * SlideModifier. Variant 2 draws on a canvas using packedValue and a float read from a captured
  * State. Variant 3 draws the content, cut to a band that avoids a horizontal gap derived from
- * packedValue when its width is positive. Variant 1 and every value above 3 fall to the default
- * branch, which binds a String and a long on a statement. The two constructors differ only in
- * parameter order.
+ * packedValue when its width is positive. An optional State of a number can open that gap by
+ * degrees, from closed at 0 to its full width at 1. Variant 1 and every value above 3 fall to the
+ * default branch, which binds a String and a long on a statement. Two constructors take the variant
+ * and differ only in parameter order; the third always makes variant 3 and takes that State.
  */
 package app.animation;
 
@@ -27,8 +28,16 @@
 
     public final Object captured;
 
+    /**
+     * How far the gap in variant 3 is open, as a State holding a number: 0 is closed and 1 is the
+     * full gap. Null means the gap is always fully open, which is what the constructors that take
+     * a variant give. The other variants never read it.
+     */
+    public final State gapFraction;
+
     public DrawLambda(long packedValue, Object captured, int variant) {
         super(1);
+        this.gapFraction = null;
         this.variant = variant;
         this.packedValue = packedValue;
         this.captured = captured;
@@ -36,9 +45,42 @@
 
     public DrawLambda(Object captured, long packedValue, int variant) {
         super(1);
+        this.gapFraction = null;
         this.variant = variant;
         this.captured = captured;
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Makes a variant 3 function whose gap can be opened and closed by degrees.
+     *
+     * @param packedValue the packed size that the full gap is derived from
+     * @param captured gives the start of the gap for a layout direction
+     * @param gapFraction a State holding a number, read each time the content is drawn. At 0 the
+     *     content is drawn whole, at 1 the gap has its full width, and in between it is narrowed
+     *     towards its centre. Numbers outside that range count as the nearer end. Null keeps the
+     *     gap fully open.
+     */
+    public DrawLambda(long packedValue, y.w0_2 captured, State gapFraction) {
+        super(1);
+        this.variant = 3;
+        this.packedValue = packedValue;
+        this.captured = captured;
+        this.gapFraction = gapFraction;
+    }
+
+    /**
+     * Reads how far the gap is open right now, limited to the range from 0 to 1. Without a State
+     * the gap is fully open.
+     */
+    private float readGapFraction() {
+        if (gapFraction == null) {
+            return 1.0F;
+        }
+        float fraction = ((Number) gapFraction.getValue()).floatValue();
+        // An animation may run past its target, which must not make the gap wider than the full
+        // one.
+        return Math.max(0.0F, Math.min(fraction, 1.0F));
     }
 
     @Override
@@ -81,8 +123,12 @@
                     p1.w_2 contentScope = (p1.w_2) obj;
                     hp.c_2.g0(contentScope, "$this$drawWithContent");
                     float width = y0.f_2.d(packedValue);
-                    // A width of zero or less skips the clipping and just draws the content.
-                    if (width > 0.0F) {
+                    // Read once per draw, and only when there is a gap to open, so that the test
+                    // and both edges below use the same number.
+                    float openFraction = width > 0.0F ? readGapFraction() : 0.0F;
+                    // A width of zero or less, or a gap that is fully closed, skips the clipping
+                    // and just draws the content.
+                    if (openFraction > 0.0F) {
                         float padding = contentScope.z(s1_2.a);
                         float start = contentScope.z(((y.w0_2) captured).a(contentScope.getLayoutDirection())) - padding;
                         float two = 2;
@@ -114,6 +160,12 @@
                             default:
                                 break;
                         }
+                        // Move both edges in by the same amount, so a partly open gap stays centred
+                        // on the full one in either layout direction. For example, edges 16 and 124
+                        // at half open become 43 and 97. Fully open, the inset is 0.
+                        float closedInset = (right - left) * (1.0F - openFraction) / two;
+                        left += closedInset;
+                        right -= closedInset;
                         float height = y0.f_2.b(packedValue);
                         b1.b_2 drawContext = drawParams.c;
                         long savedSize = drawContext.b();
